Every tracked event is sent with the same fixed action, the app-name constant, whatever the screen or feature that fires it. In analytics reports this means events can only be told apart by category and label. Screens need a way to give their own action to an event, such as what the user did. Events that don't supply one must keep sending the current default action.

Today `trackEvent` builds an event hit from three parts. The category comes from `getCategoryForTrack()` and the label from `getLabelForTrack(params)`. The action is always `TRACKMANAGER_DEFAUL_EVENT_ACTION`, which is "Gloob Play". The `ITrackableEvent` contract has no way to carry an action, so the third field of every event hit holds the same value. That makes the action dimension useless in reports. Callers put things like "externo" or "seta-sair" into the label parameters, probably because there is nowhere else to put them.

I don't want to add a method to `ITrackableEvent` itself. Many anonymous implementations exist across activities, fragments and the menu widget, and every one of them would stop compiling. A new `trackEvent` overload that takes an action string would also work, but it puts the action at the call site, while category and label come from the event object. Keeping all three on the event object matches how the interface is already used. So I add an optional sub-interface, `ITrackableEventWithAction`, which extends `ITrackableEvent` with `getActionForTrack(String... tags)`. It receives the same params as the label, so an event can choose its action from them. `trackEvent` resolves the action through a small private helper. If the event implements the sub-interface and returns a non-empty action, that action is used. Otherwise the default constant is used.

Edge cases: an implementation may return null or an empty string. Sending an empty action would produce a useless hit, so both cases fall back to the default. The helper is called inside the existing `try`, so if a custom `getActionForTrack` throws, the exception is caught and logged the same way as a failing category or label. The log line keeps its current format, and the page-view path and the custom dimensions do not change. The comment above the send says the action is always the fixed constant, which will no longer be true, so I update it.

Two examples. A plain `ITrackableEvent` fired with "externo" sends action "Gloob Play" today and still sends "Gloob Play" afterwards, because it does not implement the sub-interface. An event that implements `ITrackableEventWithAction` and returns "fechar" for those params sends "Gloob Play" under the present code and "fechar" under the new code. If it returns null, the action is "Gloob Play" again.

For tests, the existing assertion that `&ea` equals `TRACKMANAGER_DEFAUL_EVENT_ACTION` for an ordinary event must still pass unchanged. New cases should check three things: a custom action appears in `&ea`, a null or empty custom action falls back to the default, and the params passed to `trackEvent` reach `getActionForTrack`.

@@ -40,6 +40,15 @@
         String getLabelForTrack(String... tags);
     }
 
+    /**
+     * Optional extension for events that need an action other than the default app-name constant.
+     * It receives the same tags as the label. A null or empty action falls back to
+     * TRACKMANAGER_DEFAUL_EVENT_ACTION.
+     */
+    public static interface ITrackableEventWithAction extends ITrackableEvent {
+        String getActionForTrack(String... tags);
+    }
+
     public static interface ITrackablePageView {
         String getScreenName();
     }
@@ -76,12 +85,12 @@
     public void trackEvent(ITrackableEvent trackableEvent, String... params) {
 
         try {
-            // Category and label come from the event, while the action is always the fixed
-            // app-name constant. getLabelForTrack is called again for the log line, so it runs
-            // twice per event.
+            // Category and label come from the event. The action is the fixed app-name constant
+            // unless the event supplies its own through ITrackableEventWithAction.
+            // getLabelForTrack is called again for the log line, so it runs twice per event.
             mTracker.send(getEventBuilderWithCustomDimentions()
                     .setCategory(trackableEvent.getCategoryForTrack())
-                    .setAction(TRACKMANAGER_DEFAUL_EVENT_ACTION)
+                    .setAction(getActionForTrack(trackableEvent, params))
                     .setLabel(trackableEvent.getLabelForTrack(params))
                     .build());
             Log.d(TRACK_MANAGER_TAG, String.format("Event: %s #### %s", trackableEvent.getCategoryForTrack(), trackableEvent.getLabelForTrack(params)));
@@ -89,6 +98,16 @@
             Log.e(TRACK_MANAGER_TAG, String.format("Erro ao fazer o track do evento %s", trackableEvent.getCategoryForTrack()));
         }
 
+    }
+
+    private static String getActionForTrack(ITrackableEvent trackableEvent, String... params) {
+        if (trackableEvent instanceof ITrackableEventWithAction) {
+            String action = ((ITrackableEventWithAction) trackableEvent).getActionForTrack(params);
+            if (action != null && !action.isEmpty()) {
+                return action;
+            }
+        }
+        return TRACKMANAGER_DEFAUL_EVENT_ACTION;
     }
 
 
